The photo report grid loses the user's place and hides new photos. When the services reconnect, the grid is reset and, once the list is shown again, it starts back at the first photo. The user has to scroll back to where they were. When a photo arrives while the screen is open, the grid only refreshes. If the new photo falls outside the visible cells, nothing shows that it came in. The grid should keep the user's place across a reconnect, as far as the current list allows. It should also bring a newly arrived photo into view.

The aspect feeds a GridView from the photo list held by the report service. Every call to update() fetches that list again. If the grid has no adapter yet, update() attaches one. Otherwise it calls notifyDataSetChanged on it. update() also runs from onPhotosChanged while the aspect is registered as a listener. onServices clears the grid's adapter, so the next update attaches it from scratch instead of notifying it.

That reset has a side effect the user can see. Calling setAdapter on a GridView resets its scroll state, and setting null and then the adapter again does it twice. Say someone has scrolled so that position 12 of a 20-photo report is the first visible cell. If onServices fires, the next update puts them back at position 0. Nothing in the aspect remembers where they were. Besides the grid and its adapter, the only state it keeps is the photos reference, which says nothing about scrolling.

The second gap is in the notify branch. When the service reports a change, the grid is told its data changed and nothing more. Take a report of A, B, C, with the grid scrolled so only A is on screen, and the service then adds D. The adapter count goes from 3 to 4, but the grid stays on A. The user has just taken or received a photo and gets no sign of it. The data is correct; the view just isn't told where to look.

For the reconnect, I want to record the first visible position while the adapter is still attached, right before onServices clears it. I only record it when getAdapter() is not null. If onServices runs before any update, there is no meaningful position, and getFirstVisiblePosition would tell us nothing useful. The saved value lives in a field that starts at -1, meaning nothing to restore. After the attach branch of update() sets the adapter again, a small helper calls setSelection with the saved position. It does this only if that position is still below the adapter's count, then resets the field to -1 so the saved position is used once only.

The bound check matters because the list can shrink while services reconnect. In the example above, the saved position is 12. If the fresh list has only 10 photos, 12 is not below 10, so the helper skips setSelection and the grid stays at the top. That is the plain behaviour the user would get today. I considered clamping to the last photo instead. Landing on an arbitrary last cell after the list changed under the user seems no better than the top, and the simple rule is easier to reason about.

For new photos, I can't assume the service appends. I don't know its ordering, and it probably keeps the photos in whatever order they were taken or accepted, but I'd rather not depend on that. So I keep a copy of the list as it stood after the previous update. I compare the fresh list against it and find a photo that wasn't there before. The search walks from the end of the fresh list, so when several photos arrive at once, the grid scrolls to the one furthest down. Photos above it are likely already on screen or close to it.

The comparison uses List.contains, which goes through Photo's equals. Photo probably doesn't override it, so this is identity. That fits how the service hands out its list, presumably the same Photo objects from one call to the next. If the service instead built fresh Photo objects each time, every photo would look new and the grid would scroll to the last one on every change. That would be mildly odd but harmless, and it still has to be checked against the service.

The copy must be a real snapshot, not the reference. The service may well hand back the same mutable list every time. If I only kept a reference, the previous state would already show the new photo when I compared, and nothing would ever count as new. So the snapshot is a final ArrayList that I clear and refill after each comparison, which needs the ArrayList import. The order matters: find the new position first, then refresh the snapshot, then touch the grid.

I only scroll in the notify branch. In the attach branch, every photo looks new on the very first update because the snapshot is empty. Scrolling there would throw the grid to the bottom as soon as the screen opens. After a reconnect, the attach branch restores the saved position, and that should win over the new-photo scroll. The cost is that a photo arriving while services were detached doesn't get scrolled to. That seems acceptable, since the user is put back where they were. smoothScrollToPosition lets the user see the grid move toward the new cell, which reads better than a jump.

Other cases stay quiet. A deletion that turns A, B, C into A, C finds no new photo, so the grid just refreshes as it does now. A null list from the service gives -1 from the search and an empty snapshot. getCount already reports 0 for a null list, so the restore helper's bound check also rejects any saved position in that case. A photo replaced by a different object at the same index counts as new, and the grid scrolls to it, which is what a user would expect.

Two comments need adjusting. The file header describes update() and onServices and should now mention the restored position and the scroll to arriving photos. The comment in onServices says clearing the adapter makes the next update attach it again. That is still true, but it should also say the first visible cell is kept for that attach. The photos field comment and the adapter code don't change. Nothing the activity calls changes either: it still only constructs the aspect and registers it.

A test should check each behaviour with concrete counts. Attach with three photos, notify after a fourth arrives at the end, and check the grid was asked to scroll to position 3. A delete should cause no scroll. Save position 12 of 20, reconnect with 20 photos, and expect setSelection(12). Reconnect with 10 photos and expect no setSelection at all. Also check that the first update after the screen opens neither scrolls nor restores anything.

@@ -3,7 +3,9 @@
  * grid for the activity's delete menu. update() re-reads the list from the service, then attaches
  * the adapter the first time or notifies it afterwards. It runs on each photo change while the
  * aspect is registered between resume and pause. onServices detaches both the adapter and the
- * listener.
+ * listener. When the adapter is attached again, the grid returns to the cell it showed first
+ * before, if the list is still long enough, and while it is attached the grid scrolls to a photo
+ * that has just arrived.
  */
 package ru.tt.taxionline.ui.photoreport;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tt.taxionline.R;
@@ -28,6 +31,16 @@
      * reports 0.
      */
     private List<Photo> photos = null;
+    /**
+     * A copy of the photos the grid showed after the previous update, used to find the ones that
+     * have just arrived. Empty until the first update.
+     */
+    private final List<Photo> shownPhotos = new ArrayList<Photo>();
+    /**
+     * The first visible position saved when the adapter is detached, restored once when it is
+     * attached again; -1 when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
 
     @Override
     protected void init() {
@@ -39,13 +52,20 @@
     public void update() {
         super.update();
         photos = getServices().getPhotoReportService().getPhotos();
+        int newPosition = findNewPhotoPosition();
+        rememberShownPhotos();
         // The first update attaches the adapter; later ones notify it so the grid queries the
-        // count and cells again.
+        // count and cells again. Only a notified grid scrolls to a photo that has just arrived;
+        // an attached one goes back to the saved position instead.
         if (photosGrid.getAdapter() == null){
             photosGrid.setAdapter(photosGridAdapter);
+            restoreScrollPosition();
         }
         else{
             ((BaseAdapter)photosGrid.getAdapter()).notifyDataSetChanged();
+            if (newPosition >= 0){
+                photosGrid.smoothScrollToPosition(newPosition);
+            }
         }
     }
 
@@ -64,7 +84,11 @@
     @Override
     public void onServices() {
         super.onServices();
-        // Clearing the adapter makes the next update attach it again instead of notifying it.
+        // Clearing the adapter makes the next update attach it again instead of notifying it;
+        // the first visible cell is kept so that attaching can bring the grid back to it.
+        if (photosGrid.getAdapter() != null){
+            savedFirstPosition = photosGrid.getFirstVisiblePosition();
+        }
         photosGrid.setAdapter(null);
         getServices().getPhotoReportService().unregisterListener(this);
     }
@@ -74,6 +98,33 @@
 
     public void onPhotosChanged() {
         update();
+    }
+
+    private int findNewPhotoPosition() {
+        if (photos == null){
+            return -1;
+        }
+        // Searches from the end so that when several photos arrive the grid goes to the lowest.
+        for (int i = photos.size() - 1; i >= 0; i--){
+            if (!shownPhotos.contains(photos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownPhotos() {
+        shownPhotos.clear();
+        if (photos != null){
+            shownPhotos.addAll(photos);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < photosGridAdapter.getCount()){
+            photosGrid.setSelection(savedFirstPosition);
+        }
+        savedFirstPosition = -1;
     }
 
     protected class PhotosGridAdapter extends BaseAdapter {
